The shuffle test checks only one case: the answer marked as the third choice. It then looks only at whether `correctIndex` lands on a row reading "c". A shuffle that mishandles the first or last answer position would still pass. So would one that duplicates or drops a choice while leaving "c" where `correctIndex` points. The round rules should be pinned down for every answer position the four choices allow. They should also confirm that shuffling only reorders the choices under the question, so each of the four is shown exactly once.

Today the shuffle test builds a question with the lines "Q", "a", "b", "c" and "d", sets `firstRow` to 1, gives the single question an answer value of 3, calls `shuffleChoices`, and checks that the row `correctIndex` names reads "c". It repeats this twenty times because the shuffle is random. The test's comment explains the rule it relies on: answer value 3 marks the third choice after the question line.

This leaves two gaps, and both come from the test's shape rather than from anything in the canvas. The first is that only one answer value is used. Position 3 sits in the middle of the four choices, so an off-by-one at either end of the range goes unnoticed. A shuffle that mapped value 1 or value 4 to the wrong row would never be exercised. The second is that the only assertion reads a single row. If the shuffle wrote "c" into row 1 and also left it in row 3, giving lines Q, c, b, c, d with `correctIndex` at 1, the test would see "c" and pass. A player would then see one choice twice and lose another.

What I want is the same check for answer values 1 through 4, with "a" through "d" expected at `correctIndex`, plus a separate check that after any shuffle the question is still on row 0 and the rows below it hold a, b, c and d once each. The rule "value n marks the nth choice after the question line" is the one the present comment already states for n = 3. I am extending it to the other three positions rather than inventing a new rule. Keeping the question on row 0 follows from `firstRow` being 1 and from the comment counting choices after the question line.

Both checks need the same five fields set before each shuffle: `textLines`, `firstRow`, `questionIds`, `answerValues` and `currentQuestion`. So I will move that setup into a small static helper next to the existing `event` helper. The helper takes the answer value, runs `shuffleChoices`, and returns `Emu.lines()`. The setup must run fresh every round, because `shuffleChoices` rearranges the lines in place and the next round has to start from the unshuffled order. The helper keeps that true by always writing a new array into `textLines`.

For the positions, I considered JUnit's Parameterized runner, but it would turn the whole class into a parameterized one and rerun every other test for every parameter. A nested loop is simpler and fits the class: the outer loop runs over answer values 1 to 4, and the inner loop keeps the existing twenty rounds. An array of expected names indexed by value minus one gives the expected row text. With answer 1 the test expects "a" at `correctIndex`, and with answer 4 it expects "d". Answer 3 still expects "c", exactly as today.

For the permutation check, I take the returned lines, assert that row 0 is "Q", then copy rows 1 to the end with `Arrays.copyOfRange` and sort the copy. The result must equal the array a, b, c, d. Copying before sorting matters because `Emu.lines()` probably hands back the canvas's live `textLines` array. Sorting it in place would disturb the state I just produced, even though the next round resets it anyway. The copy also fixes the length: if the shuffle grew or shrank the array, the comparison with four names fails. With the duplicated-"c" example above, the sorted copy would be b, c, c, d. That fails against a, b, c, d, whereas the present test passes it.

The answer value used for the permutation test hardly matters. I use 3 so it rests on the case the existing comment already documents. The twenty rounds stay, because a shuffle that only sometimes loses a choice needs several tries to show it.

The new assertions need `java.util.Arrays`, which the file does not yet import. It goes beside the `java.io` imports. `assertArrayEquals` is already imported statically from JUnit, and it compares String arrays element by element with `equals`, which is what I want.

The header comment at the top of the class lists what the tests cover and currently just says "shuffling the choices". I will reword that phrase so it mentions every answer position and that no choice is lost or doubled. The statement about which tests set screen 43 stays true, because neither shuffle test touches the screen, as before.

The other tests, including the event, answer, packet and actor tests, are left as they are, and no existing assertion is dropped or weakened. The original check that `correctIndex` points at "c" for value 3 is still there inside the loop. The shuffle tests now cost eighty shuffles plus twenty more for the permutation check, which is negligible next to starting the emulator once in `@BeforeClass`.

@@ -1,7 +1,8 @@
 /*
  * Tests round logic by setting GameCanvas2's fields through Emu and calling its methods directly,
  * with no server: building the packets sent to the server, reading game events, scoring an answer,
- * shuffling the choices, and reading and stepping the Sprite2 actors. Each test sets the fields it
+ * shuffling the choices for every answer position without losing or doubling one, and reading and
+ * stepping the Sprite2 actors. Each test sets the fields it
  * reads, and the event and answer tests end by setting screen 43.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +35,18 @@
         Object m = Emu.cls("Message").newInstance();
         Emu.call("Message", m, "put", "eventData", data);
         return m;
+    }
+
+    static String[] shuffle(int answer) throws Exception {
+        // Sets up question "Q" over the choices a to d, marks the choice the answer value names,
+        // shuffles and returns the lines as the canvas now holds them.
+        Emu.set("GameCanvas2", "textLines", new String[]{"Q", "a", "b", "c", "d"});
+        Emu.set("GameCanvas2", "firstRow", 1);
+        Emu.set("GameCanvas2", "questionIds", new short[]{0});
+        Emu.set("GameCanvas2", "answerValues", new byte[]{(byte) answer});
+        Emu.set("GameCanvas2", "currentQuestion", 0);
+        Emu.call("GameCanvas2", canvas, "shuffleChoices");
+        return Emu.lines();
     }
 
     @Test
@@ -127,17 +141,29 @@
 
     @Test
     public void shuffledChoicesKeepTheRightAnswer() throws Exception {
-        // The shuffle is random, so twenty rounds are run; answer value 3 marks "c", the third
-        // choice after the question line, and correctIndex must still point at it.
+        // The shuffle is random, so twenty rounds are run for each answer value; answer value 3
+        // marks "c", the third choice after the question line, and values 1 to 4 mark "a" to "d"
+        // alike. correctIndex must still point at the marked choice.
+        String[] marked = {"a", "b", "c", "d"};
+        for (int answer = 1; answer <= 4; answer++) {
+            for (int round = 0; round < 20; round++) {
+                String[] lines = shuffle(answer);
+                assertEquals(marked[answer - 1], lines[Emu.num("GameCanvas2", "correctIndex")]);
+            }
+        }
+    }
+
+    @Test
+    public void shuffledChoicesAreTheSameFourChoices() throws Exception {
+        // A shuffle only reorders: the question stays on row 0 above firstRow, and the rows after
+        // it hold a, b, c and d once each. The rows are copied before sorting so the canvas's own
+        // lines are left as the shuffle made them.
         for (int round = 0; round < 20; round++) {
-            Emu.set("GameCanvas2", "textLines", new String[]{"Q", "a", "b", "c", "d"});
-            Emu.set("GameCanvas2", "firstRow", 1);
-            Emu.set("GameCanvas2", "questionIds", new short[]{0});
-            Emu.set("GameCanvas2", "answerValues", new byte[]{3});
-            Emu.set("GameCanvas2", "currentQuestion", 0);
-            Emu.call("GameCanvas2", canvas, "shuffleChoices");
-            String[] lines = Emu.lines();
-            assertEquals("c", lines[Emu.num("GameCanvas2", "correctIndex")]);
+            String[] lines = shuffle(3);
+            assertEquals("Q", lines[0]);
+            String[] choices = Arrays.copyOfRange(lines, 1, lines.length);
+            Arrays.sort(choices);
+            assertArrayEquals(new String[]{"a", "b", "c", "d"}, choices);
         }
     }
 
